Picking covers for a campaign is one image at a time: the gallery closes after each choice, so three covers mean three trips. The add tile also stays open while an upload is running, so a further pick can overlap it or go past the limit, and confirming in that gap sends the campaign without the cover. Let users choose as many images in one visit as there are free places, and have them appear in the order picked. Confirming should be unavailable until every picked cover has succeeded or failed, and leaving the screen should abandon covers not yet started.

The gallery opens with `PictureConfig.SINGLE`, and `onActivityResult` reads only `selectList.get(0)`. One visit therefore yields one cover, however many places are free. The cover limit is three, as the comment about the third link spells out, so a full set takes three rounds of opening, choosing and waiting.

The second weakness is that nothing records an upload in progress. The add tile's visibility is computed from `covers.size()`, and a picked image joins `covers` only when its link comes back. Between the pick and the reply the form looks as if nothing were happening: the tile is still offered and the confirm button still works. Since the covers are posted joined by commas, a confirm in that gap sends whatever links have arrived and silently leaves out the one on its way.

Take a form with two covers and a third upload running. Under the present lines `covers.size()` is 2, the tile stays visible, and the user can pick a fourth image. Both replies then reach `coverAdapter.addData(link)`, which has no limit check, and `covers` can end up with four entries. Under the new lines the same form has two covers plus one pending path, `freeCoverSlots()` gives 3 - 2 - 1 = 0, and the tile is hidden until something fails or is deleted.

Overlap is also a problem for the uploader itself. `UploadUtil.getInstance()` is shared, and its listener is set per upload and cleared when that upload reports. If a second upload starts before the first has finished, it replaces the listener; the first reply then probably lands in the second listener, which clears itself, and the second link may never be delivered. Offering several images at once would turn that rare accident into the normal case if I simply looped over the result and started every upload.

So I want a queue. `pendingCovers` is a deque of local paths in pick order, and its head is the image being uploaded. `uploadNextCover` starts the head and nothing else; when the reply comes, the head is taken off, its link is added, and the method runs again for the next one. The shared uploader keeps seeing one upload and one listener at a time, which is how this code already uses it, and covers join the grid in the order they were chosen without any index bookkeeping.

The alternative the code suggests is to put the local paths straight into `covers` and swap each for its link later, so the pictures show immediately. I decide against it because `covers` is the very list that is posted. A local path left there by a failure, or a deletion that shifts positions while an upload runs, would need extra care to keep out of the campaign. A separate queue leaves `covers` holding only things that may be sent.

The gallery side is small: `PictureConfig.MULTIPLE` with `maxSelectNum(freeCoverSlots())`, evaluated when the tile is tapped. With an empty form the selector allows three; with one cover in place it allows two. The visible difference for someone who wants just one picture is that the selector's multiple mode probably asks for an explicit confirmation instead of returning on the first tap, which I accept as the cost of choosing several.

The number allowed at opening can still be out of date by the time the gallery returns, because the detail of an edited campaign may arrive in between and fill the places. The result loop therefore checks `freeCoverSlots()` again before queueing each path and stops when none is left. It keeps the existing preference for the compressed path over the original, now applied to every chosen image.

The detail reply raises a related case when uploads are already queued. It clears `covers` and loads the stored paths, and I keep that. I cannot simply empty the queue there, since its head is running and its reply will still arrive. Instead the reply adds its link only if `covers` is below `MAX_COVERS`, and `uploadNextCover` discards the rest of the queue once the covers are full. With three stored paths and two picks pending, the running one is dropped on reply and the other never starts; with two stored paths, the first pick joins as the third cover and the second is discarded.

Deletion needs the same arithmetic. The current handler shows the add tile unconditionally, reasoning that a removal always leaves room. That no longer holds when waiting images count too: three stored covers with one upload still running become two plus one after a delete, which is still full. Both the delete handler and the detail reply now go through `refreshCoverControls`, so the tile has a single rule.

For confirming, I disable `btConfirm` while the queue is not empty. A toast explaining the wait would need a new text resource, and remembering the tap to post later would send a form the user may still be changing. The disabled button is plain and reverses itself. It does rest on the uploader reporting every upload, failures included; I take that to be so, as the listener already receives a response code for them, but it still has to be checked, because a reply that never came would keep the button disabled.

Failure stays local to one image. If the user picks A, B and C and B's reply has no usable link, the present failure toast shows, B leaves the queue, and C is uploaded next. The grid ends with A and C, one place is free again, and confirming is available. The way a link is read from the message, including response code 1 and the search for the first brace, moves into `addUploadedCover` with the same conditions.

Closing the screen midway matters more now than with a single image, since a queue could go on sending files for a form nobody will post. `uploadNextCover` checks `isFinishing()` and empties the queue, so the upload already running finishes and nothing further starts. The screen is opened by its class from the user's own campaign list, and that entry point is unaffected.

A test would do best with an uploader whose replies it controls. It should pin down that three picks start one upload, that the second starts only after the first reply, and that the links end up in pick order. It should also check that the confirm button is disabled until the last reply, that a failed middle image does not stop the third, and that stored covers arriving during an upload never lead to more than three. A delete while an upload is waiting deserves its own case, because that is where the old assumption about free room breaks.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign form bound with ButterKnife and sends it with Api.postEvent. Edit mode starts
  * with a detail request whose reply fills every field, including the split address and the stored
- * cover paths. Each picked image is uploaded at once through the shared UploadUtil, and its
- * returned link joins covers; the add tile hides at MAX_COVERS. release() checks the fields in
+ * cover paths. Several images can be picked in one visit to the gallery; they wait in
+ * pendingCovers and go one by one through the shared UploadUtil, each returned link joining
+ * covers. The add tile hides when covers and waiting images together reach MAX_COVERS, and the
+ * confirm button is disabled while any image waits. release() checks the fields in
  * order and posts them, with the covers joined by commas. A release or edit reply posts
  * RefreshMyRelease and finishes.
  */
@@ -59,8 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +146,11 @@
      * list, so changes through the adapter show up here.
      */
     private final List<String> covers = new ArrayList<>();
+    /**
+     * Local paths of picked images whose upload has not reported back yet, in pick order; the
+     * first one is being uploaded. Each of them already takes up a cover slot.
+     */
+    private final Deque<String> pendingCovers = new ArrayDeque<>();
     private BaseQuickAdapter<String, BaseViewHolder> coverAdapter;
     /**
      * The footer tile that opens the gallery; it sits after the covers and is hidden while the
@@ -178,19 +187,20 @@
                 Glide.with(ReleaseDoingActivity.this).load(item).into((ImageView) helper.getView(R.id.iv_img));
                 helper.setOnClickListener(R.id.iv_del, v -> {
                     // The grid has no header, so the layout position is the cover's index in
-                    // covers; a removal always leaves room, so the add tile shows again.
+                    // covers; the add tile shows again unless waiting images take the room.
                     remove(helper.getLayoutPosition());
-                    addCover.setVisibility(View.VISIBLE);
+                    refreshCoverControls();
                 });
             }
         };
         addCover = getLayoutInflater().inflate(R.layout.layout_release_cover_add, rcvImg, false);
-        // Opens the gallery for a single image with no camera; the choice comes back to
-        // onActivityResult under CHOOSE_REQUEST.
+        // Opens the gallery with no camera for as many images as there are free slots; the choice
+        // comes back to onActivityResult under CHOOSE_REQUEST.
         addCover.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(freeCoverSlots())
                 .forResult(PictureConfig.CHOOSE_REQUEST));
         coverAdapter.addFooterView(addCover);
         rcvImg.setAdapter(coverAdapter);
@@ -290,12 +300,37 @@
         if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.isEmpty()) {
+        // A running upload starts the next one itself when it reports back.
+        boolean idle = pendingCovers.isEmpty();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // An edited campaign's detail may have filled slots while the gallery was open.
+            if (freeCoverSlots() <= 0) {
+                break;
+            }
+            // Uses the compressed file when the selector made one, else the original path.
+            pendingCovers.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+        }
+        if (idle) {
+            uploadNextCover();
+        } else {
+            refreshCoverControls();
+        }
+    }
+
+    /**
+     * Uploads the first waiting image; its reply takes it off the queue and comes back here for
+     * the next one, so the covers keep the order they were picked in.
+     */
+    private void uploadNextCover() {
+        // No upload is running at this point, so the rest can be dropped when the screen is
+        // closing or an edited campaign's stored covers have filled every slot.
+        if (isFinishing() || covers.size() >= MAX_COVERS) {
+            pendingCovers.clear();
+        }
+        refreshCoverControls();
+        if (pendingCovers.isEmpty()) {
             return;
         }
-        // Uses the compressed file when the selector made one, else the original path.
-        String path = TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getPath() : selectList.get(0).getCompressPath();
         UploadUtil upload = UploadUtil.getInstance();
         // UploadUtil is one shared instance, so the listener is set for each upload and cleared
         // once that upload reports back.
@@ -306,23 +341,9 @@
                 // changed through runOnUiThread.
                 runOnUiThread(() -> {
                     upload.setOnUploadProcessListener(null);
-                    String link = null;
-                    // A response code of 1 counts as success; the JSON is read from the first "{"
-                    // in the message, and its "link" is the cover address.
-                    if (responseCode == 1 && message.contains("{")) {
-                        try {
-                            link = new JSONObject(message.substring(message.indexOf("{"))).optString("link", null);
-                        } catch (JSONException e) {
-                            link = null;
-                        }
-                    }
-                    if (TextUtils.isEmpty(link)) {
-                        showToast(getString(R.string.image_upload_failed));
-                        return;
-                    }
-                    coverAdapter.addData(link);
-                    // For example, the third link makes 3 < 3 false and hides the add tile.
-                    addCover.setVisibility(covers.size() < MAX_COVERS ? View.VISIBLE : View.GONE);
+                    pendingCovers.poll();
+                    addUploadedCover(responseCode, message);
+                    uploadNextCover();
                 });
             }
 
@@ -338,7 +359,42 @@
         params.put("uid", mUid);
         // The file goes in the "Filedata" part, together with the user id, to the URL of the app
         // upload task.
-        upload.uploadFile(new File(path), "Filedata", DataLoader.getMethodUrl(TaskType.TaskType_Login_appUpload), params);
+        upload.uploadFile(new File(pendingCovers.peek()), "Filedata", DataLoader.getMethodUrl(TaskType.TaskType_Login_appUpload), params);
+    }
+
+    private void addUploadedCover(int responseCode, String message) {
+        String link = null;
+        // A response code of 1 counts as success; the JSON is read from the first "{" in the
+        // message, and its "link" is the cover address.
+        if (responseCode == 1 && message.contains("{")) {
+            try {
+                link = new JSONObject(message.substring(message.indexOf("{"))).optString("link", null);
+            } catch (JSONException e) {
+                link = null;
+            }
+        }
+        if (TextUtils.isEmpty(link)) {
+            showToast(getString(R.string.image_upload_failed));
+        } else if (covers.size() < MAX_COVERS) {
+            coverAdapter.addData(link);
+        }
+    }
+
+    /**
+     * Slots taken by neither a cover nor a waiting image; below 0 when stored covers arrive while
+     * images are waiting.
+     */
+    private int freeCoverSlots() {
+        return MAX_COVERS - covers.size() - pendingCovers.size();
+    }
+
+    /**
+     * Shows the add tile only while a slot is free, and allows confirming only when no image
+     * waits, so a campaign is never posted without a cover that is still uploading.
+     */
+    private void refreshCoverControls() {
+        addCover.setVisibility(freeCoverSlots() > 0 ? View.VISIBLE : View.GONE);
+        btConfirm.setEnabled(pendingCovers.isEmpty());
     }
 
     @Override
@@ -374,13 +430,14 @@
                     rbOnline.setChecked(true);
                 }
                 editRmk.setText(detail.getCampaignDescription());
-                // The stored cover paths replace any covers picked before the detail arrived.
+                // The stored cover paths replace any covers uploaded before the detail arrived;
+                // images still waiting join them only as far as slots are left.
                 covers.clear();
                 for (DoingDetailBean.CoverBean cover : detail.getTbCampaignCoverList()) {
                     covers.add(cover.getCampaignCoverPath());
                 }
                 coverAdapter.notifyDataSetChanged();
-                addCover.setVisibility(covers.size() < MAX_COVERS ? View.VISIBLE : View.GONE);
+                refreshCoverControls();
                 break;
             case TASK_TYPE_ACTIVITY_Release:
             case TASK_TYPE_ACTIVITY_EDIT:
